Overnight time periods in linkage rules do not survive saving and reading. When a condition holds several periods, an overnight first one wipes out the others on save, and a later overnight one is sent unsplit. When the list is read, the first two periods are merged even if they are unrelated, so the rule covers hours nobody chose. A freshly saved rule and a device's notification rules come back with the night still cut in two. Every period should round-trip intact on all these paths, and a condition without periods should pass through instead of failing.

The server wants an overnight range as two entries that meet at midnight, while the app wants it as one. That makes two conversions which ought to be exact inverses of each other. Today they are not: dealPeriod does the outgoing half, the loop inside getIFTTTList does the incoming half, and two other paths that hand rules back to the app skip the incoming half altogether.

On the way out, dealPeriod looks only at getValidperiod().get(0). If that entry starts later than it ends, the whole list is cleared and replaced by its two halves. Take a condition holding "22:00:00-06:00:00" and "12:00:00-13:00:00". The first entry compares 79200 with 21600, so the list is cleared and the server receives "22:00:00-24:00:00" and "00:00:00-06:00:00". The midday window is gone and nothing tells the user.

If I swap the two entries the result is different but still wrong. Now the first entry compares 43200 with 46800, nothing is split, and "22:00:00-06:00:00" goes out as it stands. The split exists because the server probably cannot evaluate a range that ends before it starts, so that rule most likely never fires at night.

On the way in, the list loop checks only that there is more than one entry. It then takes the start of the first and the end of the second. With "08:00:00-10:00:00" and "14:00:00-16:00:00" it produces "08:00:00-16:00:00", which adds the four hours in between. Anything from the third entry on is thrown away by the clear. Worse, saving such a rule again sends the widened window back, so merely reading and saving can alter a rule permanently.

The other two gaps are simpler. returnValue copies the server's characteristic info onto the caller's object without joining, so a rule just created or updated carries the two halves, whereas the same rule read through getIFTTTList carries one range. getNotifityFTTTListByDid says in its own comment that split periods are not joined, and the device rule list presenter uses that method, so it can receive a night cut in two.

I want one definition of what overnight means, used in both directions. isOvernight holds the seconds comparison that dealPeriod does inline now, with the same strict greater-than, so equal start and end times still stay whole. dealPeriod then walks every entry, writes two halves for an overnight one and copies any other entry through. A condition with a single overnight period therefore sends exactly the two strings it sends today, which matters because those strings are what saved rules already contain.

The reverse is restorePeriod. It joins two neighbouring entries only when the first ends with "-24:00:00", the second begins with "00:00:00-", and the range they would form is itself overnight. The third test is what makes it a true inverse. Entries "20:00:00-24:00:00" and "00:00:00-21:00:00" meet at midnight, but joining them would give "20:00:00-21:00:00", a single hour instead of the whole day. isOvernight rejects that, and both entries stay.

With the new lines, the first example goes out as "22:00:00-24:00:00", "00:00:00-06:00:00" and "12:00:00-13:00:00", and comes back as "22:00:00-06:00:00" and "12:00:00-13:00:00". The daytime pair "08:00:00-10:00:00" and "14:00:00-16:00:00" comes back as it was stored, because the first entry does not end at midnight.

I considered only adding the midnight test to the existing loop and copying that loop into the other two paths. That would leave the outgoing side still dropping periods, and it would leave three copies of a rule that has to match the split. One method called from getIFTTTList, getNotifityFTTTListByDid and returnValue keeps the pair side by side, where a change to one half is hard to make without noticing the other. The two midnight texts become constants for the same reason.

There is one ambiguity I accept. If somebody deliberately enters "22:00:00-24:00:00" and "00:00:00-06:00:00" as separate periods, they read back as one overnight range. The stored form cannot tell the two cases apart, the hours covered are identical, and the present loop joins them as well, so nothing gets worse.

Conditions without periods need care because the join now runs on more paths. An empty list makes get(0) throw on save at present, and a null list makes the size check throw on read, which fails the whole stream for the sake of one rule. If restorePeriod kept that behaviour, device notification rules could start failing where they load fine today. I skip a null list in both directions, and an empty one simply has nothing to walk. On the other hand, dealPeriod now parses every entry, so a malformed later entry fails on save the way a malformed first entry already does.

In returnValue the order matters: the join has to follow setCharacteristicinfo, since it works on what the server has just returned. I still have to check that characteristicData() reads the value set there and does not hand back something parsed earlier; if it did, the join would act on stale conditions. restorePeriod calls setCharacteristicData only when it has joined something, so a rule with no split night keeps the characteristic info exactly as it arrived.

What may surprise a screen is that getIFTTTList can now return a condition with more than one period, where the present loop always reduces it to one. Screens that show only the first entry would probably show an incomplete schedule, though a correct one as far as it goes, which beats a merged window that was never chosen. That is worth checking in the linkage and schedule presenters that load the list, but it is no reason to keep inventing hours.

Tests should pin the round trip: a lone overnight range, an overnight range before and after a daytime one, and two daytime ranges, each sent and read back unchanged. I would also pin the exact strings sent for the lone range, the pair around 20:00:00 and 21:00:00 that must stay apart, and "22:00:00-00:00:00", whose second half is "00:00:00-00:00:00" and which must still join. Finally, the object returned by a create and a rule fetched by device id should both show one overnight entry, and null or empty period lists should pass without an exception.

@@ -44,12 +44,16 @@
 
 public class BLIFTTTManager {
 
-    /**
-     * Splits each datetime condition whose first valid period ends earlier in the day than it
-     * starts. For example, "22:00:00-06:00:00" compares 79200 > 21600, so the list becomes
-     * "22:00:00-24:00:00" and "00:00:00-06:00:00". Only the first period entry is read, and the
-     * list is replaced in place. Callers pass a clone, so their own object keeps the single
-     * overnight range that getIFTTTList also produces.
+    // How the two halves of a split overnight period end and begin.
+    private static final String UNTIL_MIDNIGHT = "-24:00:00";
+    private static final String FROM_MIDNIGHT = "00:00:00-";
+
+    /**
+     * Splits every valid period that ends earlier in the day than it starts. For example,
+     * "22:00:00-06:00:00" compares 79200 > 21600, so it becomes "22:00:00-24:00:00" and
+     * "00:00:00-06:00:00". All other periods keep their text and order. The list is replaced in
+     * place. Callers pass a clone, so their own object keeps the single overnight range that
+     * restorePeriod also produces.
      */
     private IFTTTInfo dealPeriod(IFTTTInfo iftttInfo) {
         IFTCharacteristicInfo characteristicData = iftttInfo.characteristicData();
@@ -57,18 +61,21 @@
             return iftttInfo;
         }
         for (IFTConditionTimeInfo info : characteristicData.getConditionsinfo().getDatetime()) {
-            String[] fen = info.getValidperiod().get(0).split("-");
-            int[] pre = timeSpilt(fen[0]);
-            int[] next = timeSpilt(fen[1]);
-
-            // Compares seconds since midnight. Equal start and end times are not split.
-            if ((pre[0] * 3600 + pre[1] * 60 + pre[2]) > (next[0] * 3600 + next[1] * 60 + next[2])) {
-                info.getValidperiod().clear();
-                String first = fen[0] + "-24:00:00";
-                String second = "00:00:00-" + fen[1];
-                info.getValidperiod().add(first);
-                info.getValidperiod().add(second);
-            }
+            if (info.getValidperiod() == null) {
+                continue;
+            }
+            List<String> periods = new ArrayList<>();
+            for (String period : info.getValidperiod()) {
+                if (isOvernight(period)) {
+                    String[] fen = period.split("-");
+                    periods.add(fen[0] + UNTIL_MIDNIGHT);
+                    periods.add(FROM_MIDNIGHT + fen[1]);
+                } else {
+                    periods.add(period);
+                }
+            }
+            info.getValidperiod().clear();
+            info.getValidperiod().addAll(periods);
         }
 
         // Stores the edited condition data back on the rule so the split periods go with it.
@@ -78,10 +85,58 @@
     }
 
     /**
+     * Reverses dealPeriod: two neighbouring periods that meet at midnight become one again, but
+     * only if the result is overnight, so that dealPeriod would split it the same way. Unrelated
+     * periods stay apart. The rule is written to only when something was joined.
+     */
+    private IFTTTInfo restorePeriod(IFTTTInfo iftttInfo) {
+        IFTCharacteristicInfo characteristicData = iftttInfo.characteristicData();
+        if (characteristicData == null || characteristicData.getConditionsinfo() == null || characteristicData.getConditionsinfo().getDatetime() == null) {
+            return iftttInfo;
+        }
+        boolean changed = false;
+        for (IFTConditionTimeInfo info : characteristicData.getConditionsinfo().getDatetime()) {
+            if (info.getValidperiod() == null) {
+                continue;
+            }
+            List<String> periods = new ArrayList<>();
+            for (String period : info.getValidperiod()) {
+                int last = periods.size() - 1;
+                if (last >= 0 && periods.get(last).endsWith(UNTIL_MIDNIGHT) && period.startsWith(FROM_MIDNIGHT)) {
+                    String whole = periods.get(last).split("-")[0] + "-" + period.split("-")[1];
+                    if (isOvernight(whole)) {
+                        periods.set(last, whole);
+                        continue;
+                    }
+                }
+                periods.add(period);
+            }
+            if (periods.size() < info.getValidperiod().size()) {
+                info.getValidperiod().clear();
+                info.getValidperiod().addAll(periods);
+                changed = true;
+            }
+        }
+        if (changed) {
+            iftttInfo.setCharacteristicData(characteristicData);
+        }
+        return iftttInfo;
+    }
+
+    private boolean isOvernight(String period) {
+        String[] fen = period.split("-");
+        int[] pre = timeSpilt(fen[0]);
+        int[] next = timeSpilt(fen[1]);
+
+        // Compares seconds since midnight. Equal start and end times are not overnight.
+        return (pre[0] * 3600 + pre[1] * 60 + pre[2]) > (next[0] * 3600 + next[1] * 60 + next[2]);
+    }
+
+    /**
      * Returns null when there is no reply. Otherwise the status is always copied. When the reply
      * carries data, the server's rule id and characteristic info are written onto iftttInfo, which
-     * is the object the caller passed in, not the split clone that was sent. Its delay actions are
-     * folded back before it is attached.
+     * is the object the caller passed in, not the split clone that was sent. Its split periods are
+     * joined and its delay actions are folded back before it is attached.
      */
     private ResultIFTTT returnValue(IFTTTInfo iftttInfo, BaseDataResult<ResultCreateOrUpdate> baseDataResult) {
         ResultIFTTT resultIFTTT = null;
@@ -92,6 +147,7 @@
             if (dataInfo != null) {
                 iftttInfo.setRuleid(dataInfo.getLinkage().getRuleid());
                 iftttInfo.setCharacteristicinfo(dataInfo.getLinkage().getCharacteristicinfo());
+                restorePeriod(iftttInfo);
                 resultIFTTT.setIftttInfo(iftttResultActionsCleanUp(iftttInfo));
             }
 
@@ -283,27 +339,8 @@
                                             if (info.getLinkageversion() != IFTTTConstants.Version.V2 || (TextUtils.isEmpty(info.getSource()) || (!IFTTTConstants.Source.APP.equals(info.getSource()) && !IFTTTConstants.Source.TV_GUIDE.equals(info.getSource()) && !info.getSource().startsWith(IFTTTConstants.Source.DEV_NOFIFY) && !info.getSource().startsWith(IFTTTConstants.Source.PLAN_COLUMN)))) {
                                                 continue;
                                             }
-                                            IFTCharacteristicInfo characteristicData = info.characteristicData();
-
-                                            if (characteristicData != null && characteristicData.getConditionsinfo() != null && characteristicData.getConditionsinfo().getDatetime() != null) {
-                                                for (IFTConditionTimeInfo timeInfo : characteristicData.getConditionsinfo().getDatetime()) {
-                                                    // 处理时间段
-                                                    if (timeInfo.getValidperiod().size() > 1) {
-                                                        // Joins the two halves that dealPeriod made:
-                                                        // "22:00:00-24:00:00" and "00:00:00-06:00:00" become
-                                                        // "22:00:00-06:00:00". Only the first two entries
-                                                        // are used.
-                                                        final String[] firstPeriod = timeInfo.getValidperiod().get(0).split("-");
-                                                        final String[] secondPeriod = timeInfo.getValidperiod().get(1).split("-");
-
-                                                        String item = firstPeriod[0] + "-" + secondPeriod[1];
-
-                                                        timeInfo.getValidperiod().clear();
-                                                        timeInfo.getValidperiod().add(item);
-                                                    }
-                                                }
-                                                info.setCharacteristicData(characteristicData);
-                                            }
+                                            // 处理时间段
+                                            restorePeriod(info);
                                             iftttListResult.getLinkages().add(iftttResultActionsCleanUp(info));
                                         }
                                         return Observable.just(iftttListResult);
@@ -326,7 +363,7 @@
 
     /**
      * Keeps version-2 rules whose source equals "device_notify_" plus did exactly. Unlike
-     * getIFTTTList, request errors are not mapped to a status and split periods are not joined.
+     * getIFTTTList, request errors are not mapped to a status. Split periods are joined as there.
      */
     public Observable<ResultIFTTTList> getNotifityFTTTListByDid(final String did) {
 
@@ -342,6 +379,7 @@
                         if (info.getLinkageversion() != IFTTTConstants.Version.V2 || !dnSource.equals(info.getSource())) {
                             continue;
                         }
+                        restorePeriod(info);
                         retList.getLinkages().add(iftttResultActionsCleanUp(info));
                     }
                     return Observable.just(retList);
